Whether the preset apply dialog counts as confirmed depends on comparing the Ok action command with `==`, both when the button is pressed and when `showDialog` reports the result. If the button's command arrives as a different String instance, Ok skips the reboot warning and the dialog reports a cancel even though the user accepted. The recorded close action also survives between showings, so a reused dialog closed from the title bar can report an earlier Ok. Pressing Ok should be recognised by its text, and any close other than Ok should count as cancelled.

The dialog records how it was closed in `mCloseAction`. `actionPerformed` sends a press into the Ok branch only when `ae.getActionCommand() == "Ok"`. `showDialog` returns `mCloseAction == "Ok"`. Both tests compare references, not text. They hold only while the command string that reaches the listener is the very same interned literal passed to `ButtonInfo.createButton`. `OptionsDialog` probably copies the id straight into the button's action command, which is why the code works today. Nothing in this class guarantees that, though. A copy, a substring or a string built from a resource would have equal text but a different identity.

If that happens, the failure is quiet and wrong in two ways. Say the command arrives as an equal but distinct "Ok" instance and validation has filled `mMappingsNeedingReboot`. Today the first test fails, so the press falls into the final else branch. There is no reboot confirmation. `mCloseAction` is set to that string and the dialog hides. Then `showDialog` compares by reference again and returns false, so the caller treats an accepted preset as cancelled. With content comparison, the same press takes the Ok branch, asks for confirmation and makes `showDialog` return true.

The second weakness is that `mCloseAction` is never cleared. `showDialog` only resets the target pane's scroll bar, sets the dialog visible and reads the field afterwards. Suppose the dialog is shown, the user presses Ok, and the same instance is initialised and shown again. If the user now closes it from the window's title bar or by some other route that never reaches `actionPerformed`, the field still holds "Ok" and `showDialog` returns true. The controller happens to build a fresh dialog for each apply, but `initialise` is explicitly written to support re-use: it detaches the observer from any previous mapping. So a stale close action is a real hazard for the class as designed. Clearing the field just before `setVisible(true)` means that only a close during this showing counts, and closing the window any other way reads as a cancel.

I am introducing a single private constant for the Ok id. The button definition, the Ok branch, the result in `showDialog` and `setButtonEnabled` in `updateOkButton` can then all name the same value instead of repeating the literal. I compare with `OK_ACTION.equals(...)` with the constant on the left, so a null command or a null `mCloseAction` simply gives false. That null case is exactly the state `showDialog` now starts from. I leave "Cancel" as a literal because nothing compares against it; the else branch handles Cancel along with any other command. I also leave the `ok` variable in the Ok branch alone. It holds the answer from `LabelDialog.queryOkCancel` and is already compared with `equals`, and tying it to the button id would mix two unrelated meanings of "Ok".

I considered interning the incoming command or keeping the identity check and adding an equality check as a fallback. Both keep the fragile idea that identity means something here. Plain content comparison is what the rest of the method already uses for the query result, so it matches the file's own style.

Comments need care. The javadoc on `mCloseAction` gains a sentence saying that `showDialog` clears it first. The note above `buttonInfos` still names "Ok" and "Cancel" as the picking strings, and I extend it to say that they are compared by content. The inline comment in `showDialog` stays true: it returns true only when the Ok branch closed the dialog during that showing.

For callers nothing changes in the normal path. `apply.showDialog()` still returns true after an accepted Ok and false after Cancel. `getNetworkPresetMapping` and `getPresetElements` are untouched. The button labels and resource keys stay the same, and the button id keeps the same text, so `setButtonEnabled` finds the same button.

A test should pin three things down. First, an ActionEvent whose command is `new String("Ok")` must reach the reboot confirmation when reboot mappings exist and must make `showDialog` return true. Second, showing the dialog, pressing Ok, then showing it again and hiding it without any button press must return false. Third, Cancel must still return false and leave the reboot list out of it.

@@ -86,7 +86,9 @@
     private JTextArea[] mTitles;
     /**
      * Action command of the Ok or Cancel press that closed the dialog, read by showDialog; the
-     * apply button takes its own branch and never sets it.
+     * apply button takes its own branch and never sets it. showDialog clears it before the dialog
+     * is shown, so a close that does not go through a button reads as a cancel rather than as the
+     * result of an earlier showing.
      */
     private String mCloseAction;
     private IDanteDomainHandler mDomainHandler;
@@ -97,12 +99,15 @@
     private final int TARGET_DEVICES_PANE_WIDTH = 355;
     private final int ISSUES_LIST_PANE_WIDTH = 225;
     
+    private static final String OK_ACTION = "Ok";
+
     /**
      * The ids "Ok" and "Cancel" are the strings that actionPerformed and setButtonEnabled use to
-     * pick out these buttons.
+     * pick out these buttons. They are always compared by content, never by identity, because the
+     * command carried by an ActionEvent need not be the same String instance as the id.
      */
     private OptionsDialog.ButtonInfo[] buttonInfos = new ButtonInfo[] {
-        ButtonInfo.createButton( "Ok" , "preset.main.loadDialog.pane.action.ok.label.title", null),
+        ButtonInfo.createButton( OK_ACTION , "preset.main.loadDialog.pane.action.ok.label.title", null),
         ButtonInfo.createButton( "Cancel" , "preset.main.loadDialog.pane.action.cancel.label.title", null)
     };
     
@@ -244,9 +249,12 @@
         // actionPerformed closed the dialog, after any reboot confirmation.
         mTargetDevicesListPane.setScrollBarInitialValue();
         
+        // Forget how any earlier showing ended, so only a close during this one counts.
+        mCloseAction = null;
+        
         setVisible(true);
         
-        return ( mCloseAction == "Ok" );
+        return OK_ACTION.equals( mCloseAction );
     }
     
     public NetworkPresetMapping getNetworkPresetMapping()
@@ -344,7 +352,7 @@
 
             setHighlightedIssues(devices);
         }
-        else if ( ae.getActionCommand() == "Ok" )
+        else if ( OK_ACTION.equals( ae.getActionCommand() ) )
         {
             String ok = "Ok";
             // Asks for confirmation only when validation reported mappings that need a reboot. Any
@@ -420,7 +428,7 @@
         int numMappings = (mNetworkPresetMapping != null) ? mNetworkPresetMapping.numMappings() : 0;
         // severity 1 marks fatal issues
         int numFatalIssues = mIssues.numIssuesWithSeverity( 1 );
-        setButtonEnabled( "Ok", ( numSelectedElements > 0 && numMappings > 0 && numFatalIssues == 0 ) );
+        setButtonEnabled( OK_ACTION, ( numSelectedElements > 0 && numMappings > 0 && numFatalIssues == 0 ) );
     }
     
     /**
